Batch CA application quietly drops every enterprise whose apply fails: the method returns nothing, so a caller cannot tell the user which enterprises still lack a certificate. The batch should report the tax numbers of the enterprises whose application failed, so they can be shown or retried.

Today `batchApplyCA` reloads the enterprises and calls the private `caApply(DynamicObject)` for each one whose castatus is not "1". It collects the successes into `successList` and saves them in one update. The private apply turns any exception or non-success response into `false`. That keeps one bad enterprise from aborting the batch, but the method is `void`, so an exception is only logged and a failure response is not recorded at all. A caller that passes three enterprises and gets back nothing cannot say which of them still needs attention.

I want to keep the non-throwing behaviour, because the batch must finish. I also don't want to turn a single failure into an exception, because that would hide the successes already saved. The least intrusive approach is to change the return type from `void` to `List<String>` and collect the `number` of each enterprise whose apply returned false. The existing call site ignores the result, so `CAService.batchApplyCA(Arrays.asList(done, noName, fresh))` still compiles and behaves the same. I use tax numbers rather than the `DynamicObject`s because they are what the rest of this service is keyed on, for example in the `caApply`, `caUpdate` and `checkEnterpriseCaEnable` signatures.

Some enterprises are skipped because their castatus is already "1". These are not failures and must not appear in the list. Only the `else` branch of `if (caApply(epInfo))` records anything. The list follows the order of `epInfoDatas`, and it is empty, not null, when nothing failed or nothing needed applying. The save step and its empty-list guard stay exactly as they are. The javadoc needs one more sentence describing the return value. A test should pin down three things: an already-applied enterprise is absent from the result, a successful one is absent, and one whose message call fails shows up by its number.

Example: the batch holds enterprise A with castatus "1", B whose send returns a failure code, and C which succeeds. The present code saves C and returns nothing. After the change it still saves only C, and it returns a list holding B's tax number alone.

@@ -160,11 +160,13 @@
 
     /**
      * Reloads the full enterprise objects by primary key. It applies only for those without
-     * castatus "1", then saves all successful ones in a single update.
-     */
-    public static void batchApplyCA(List<DynamicObject> epInfoArr) {
+     * castatus "1", then saves all successful ones in a single update. Returns the tax numbers of
+     * the enterprises whose apply failed, in load order; the list is empty when none failed.
+     */
+    public static List<String> batchApplyCA(List<DynamicObject> epInfoArr) {
 
         List<DynamicObject> successList = Lists.newArrayListWithCapacity(epInfoArr.size());
+        List<String> failedTaxNos = Lists.newArrayList();
         Object[] pks = epInfoArr.stream().map(DataEntityBase::getPkValue).toArray();
         DynamicObject[] epInfoDatas = BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType("bdm_enterprise_baseinfo"));
         for (DynamicObject epInfo : epInfoDatas) {
@@ -179,6 +181,8 @@
                     epInfo.set("caendtime", instance.getTime());
                     epInfo.set("castatus", "1");
                     successList.add(epInfo);
+                } else {
+                    failedTaxNos.add(epInfo.getString("number"));
                 }
             }
         }
@@ -186,6 +190,7 @@
         if (!CollectionUtils.isEmpty(successList)) {
             SaveServiceHelper.update(successList.toArray(new DynamicObject[0]));
         }
+        return failedTaxNos;
     }
 
     /**
